The chapter buttons find their handlers by method name, given as plain strings. If one of those strings is misspelt, or a handler is renamed without updating it, the screen still builds and the button probably just does nothing when pressed, with no clear message. Building the chapter screen should fail at once, with an error that names the bad callback.

Each of the five menu items is created with `CCMenuItemImage.item(normal, selected, this, "redCallBack")`, and the same pattern is used for green, white, black and back. The last argument is a method name, so the link between a button and its handler is only a string. The comment above those lines already warns that renaming a callback means changing the string too, but nothing checks it. The library probably looks the method up by reflection when the item is built and only logs a failed lookup. If so, the layer constructs normally and the mistake shows up as a chapter button that silently ignores taps. Since `Globals.Chapter` is only set inside those handlers, nothing downstream would hint at the cause either.

I want the failure at construction time, with a message that names the string. I'll add a small private helper, `checkedCallBack`, that takes the callback name and calls `getClass().getMethod(callBackName, Object.class)`. On `NoSuchMethodException` it throws an `IllegalStateException` that quotes the name and says it must be a public method taking one Object argument, and it keeps the reflection exception as the cause. Otherwise it returns the name unchanged, so each item line only wraps its string literal in the helper.

I considered checking the names once in a separate block after the items are built. That would mean repeating every literal, which is exactly the kind of duplication that lets them drift apart. I also considered guarding the texture loads, but I cannot be sure `addImage` signals a missing file at that point, so it is not the weakness I can pin down from these lines.

`getMethod` searches public methods on the runtime class, including inherited ones, which matches how the handlers are declared. It does not find private or protected methods, and that is right here, because the existing comment says the name must be a public method on the layer. The parameter type matters too. A handler declared with no argument, or with a `CCMenuItem` parameter, would be rejected. That fits the callbacks as they stand, all `(Object sender)`. I also assume the menu probably resolves them with that signature. Calling a private method from the protected constructor is fine, and `getClass()` already reports the real class there. All five current names match existing public methods, so behaviour is unchanged for the code as it is. The same scene still comes back from `scene()`, `Globals.nCurrentScreen` is still set first, and the two callers that fade to `ChaptersScreenLayer.scene()` see no difference.

For example, with `"redCallBack"` the helper finds `redCallBack(Object)` and returns `"redCallBack"`, and the item is built exactly as before. With a typo such as `"redCallback"`, the present lines build the item and the screen shows, but tapping the chicken coop button does nothing. With the new lines, construction throws `IllegalStateException` with the message "Chapter screen button callback 'redCallback' is not a public method taking one Object argument". A test should confirm that the layer still builds and `scene()` still yields a `ChaptersScreenLayer`, which the existing test already asserts. I also need to reword the comment above the items so it mentions the check rather than only the warning.

@@ -45,12 +45,13 @@
 		
 		// The same image is given for the normal and selected states, so a pressed button looks
 		// unchanged. The last argument is the name of a public method on this layer that the menu
-		// calls when the button is pressed, so renaming a callback means changing this string too.
-		mainRedDragonItem = CCMenuItemImage.item("U_chickencoup.png", "U_chickencoup.png", this, "redCallBack");
-		mainGreenDragonItem = CCMenuItemImage.item("U_pigpen.png", "U_pigpen.png", this, "greenCallBack");
-		mainWhiteDragonItem = CCMenuItemImage.item("U_cowpatch.png", "U_cowpatch.png", this, "whiteCallBack");
-		mainBlackDragonItem = CCMenuItemImage.item("U_duckpond.png", "U_duckpond.png", this, "blackCallBack");
-		mainBackItem = CCMenuItemImage.item("U_backBtn.png", "U_backBtn.png", this, "backCallBack");
+		// calls when the button is pressed, so renaming a callback means changing this string too;
+		// checkedCallBack throws straight away if a name does not match such a method.
+		mainRedDragonItem = CCMenuItemImage.item("U_chickencoup.png", "U_chickencoup.png", this, checkedCallBack("redCallBack"));
+		mainGreenDragonItem = CCMenuItemImage.item("U_pigpen.png", "U_pigpen.png", this, checkedCallBack("greenCallBack"));
+		mainWhiteDragonItem = CCMenuItemImage.item("U_cowpatch.png", "U_cowpatch.png", this, checkedCallBack("whiteCallBack"));
+		mainBlackDragonItem = CCMenuItemImage.item("U_duckpond.png", "U_duckpond.png", this, checkedCallBack("blackCallBack"));
+		mainBackItem = CCMenuItemImage.item("U_backBtn.png", "U_backBtn.png", this, checkedCallBack("backCallBack"));
      	
 		// Buttons at x 272 and 752 and y 574 and 204 form the grid: top row chicken coop and pig
 		// pen, bottom row cow patch and duck pond.
@@ -118,6 +119,19 @@
     }
     
   //----------------------------------------------------------------------------
+    // Makes sure the named callback exists before a button is built with it. A misspelt or
+    // renamed callback would otherwise leave a button that quietly does nothing when pressed.
+    private String checkedCallBack(String callBackName) {
+    	try {
+    		getClass().getMethod(callBackName, Object.class);
+    	} catch (NoSuchMethodException e) {
+    		throw new IllegalStateException("Chapter screen button callback '" + callBackName
+    				+ "' is not a public method taking one Object argument", e);
+    	}
+    	return callBackName;
+    }
+    
+  //----------------------------------------------------------------------------
     public static CCScene scene() {
 		// The activity supplies the scene; this method only adds a new chapter layer to it.
 		CCScene scene = BarnyardMahjongHDActivity.getScene();
